The feedback manager already keeps a send-button background, a header background colour, a theme and a map of custom fields, but a host application has no way to set any of them. The send button therefore always uses the library drawable, and the custom fields handed to the feedback request are always null. Host apps should be able to brand the feedback screen and attach their own key/value data to each report, through the same singleton they already configure. An unset value must behave exactly as it does today.

The manager is the one object that host applications configure before feedback is collected. They call setIncludeLogs, setEnableScreenshot, setIsDogfood, setUserList and setTagList on the singleton, and the feedback fragment reads those values back when it builds the screen and the request. Four more pieces of state sit in the same class with no public way in: mFeedbackHeaderBackgroundColor, mSendFeedbackButtonBackground and mFeedbackCommonTheme all start at -1, and mCustomFields is never assigned. Because the fields are private and have no setters, nothing outside the class can ever change these values. For any app using the library they are effectively constants.

Two of them are already consumed. The fragment calls getSendFeedbackButtonBackground() and passes the result to setBackgroundResource. Because the field is always -1, that getter always returns R.drawable.feedback_btn_bg. The fragment also passes getCustomFields() into the request builder's setCustomFields. Today that is always null, so no report can carry app-specific data such as a build flavour or an experiment bucket. The header colour and the theme are not read by the fragment code I know of. The activity or layout probably still has to pick them up, which I need to check separately. Exposing them here is the prerequisite either way.

For the send button I only need a setter. The getter's fallback logic stays exactly as it is. I normalise the argument so that any value that is not a positive resource id becomes -1. Android resource ids are always positive, and 0 is the conventional "no resource" id. Without this, passing 0 would make getSendFeedbackButtonBackground() return 0, and setBackgroundResource(0) would strip the background entirely. For example, setSendFeedbackButtonBackground(0) currently has no equivalent. Under the new lines it yields -1, so the getter still returns R.drawable.feedback_btn_bg. A real id such as 0x7f020010 is stored and returned unchanged.

The theme gets the same treatment: a setter that keeps positive ids and maps everything else to -1, plus a getter that returns -1 when nothing was set. The -1 sentinel is safe here for the same reason, because no style resource id is negative.

The header colour is where the existing sentinel breaks down. A colour int of -1 is 0xFFFFFFFF, which is opaque white. If I simply added a setter and let readers treat -1 as "unset", an app that asks for a white header would be indistinguishable from one that asked for nothing. I considered changing the field to an Integer so null could mean unset. I prefer to keep the int and add a separate boolean, mHasFeedbackHeaderBackgroundColor, set to true by the setter. A reader then asks hasFeedbackHeaderBackgroundColor() before using getFeedbackHeaderBackgroundColor(). This leaves the existing field declaration and its initial value alone, avoids boxing, and makes the contract explicit in the getter's documentation. The field comment is updated to say the value only matters when the flag is set, because the old comment implied the int alone was authoritative.

For custom fields I want two entry points. setCustomFields replaces the whole map. addCustomField adds or overwrites a single pair, which suits callers that build the data up in several places, for example one key from the app's build config and another from the current screen. setCustomFields copies the incoming map into a new HashMap. Otherwise a caller could keep mutating its own map after handing it over, and the request would send whatever the map held at send time rather than what was configured. The copy needs a new java.util.HashMap import.

An edge case is an empty or null map. Today getCustomFields() returns null, and the request builder receives null. I normalise both null and empty input to a null field, so a host app that clears its fields gets exactly today's behaviour rather than an empty map, which the builder might serialise differently. addCustomField creates the map lazily on first use. Apps that never touch custom fields still see null from the getter.

addCustomField ignores a null key rather than putting it. HashMap would accept a null key, but a field without a name cannot be meaningfully sent. Null values are still allowed, since the map type is Map<String, Object> and a caller may deliberately send an explicit null. After setCustomFields(null) followed by addCustomField("flavor", "beta"), the getter returns a one-entry map. After setCustomFields(emptyMap) alone, it returns null, as it does today.

I am not making any of these methods synchronized. The rest of the class mutates its fields without locking, and MUTEX is documented as guarding only singleton creation. Configuration is expected to happen on the main thread before feedback is started, as with the existing setters. Introducing locking for just these fields would be inconsistent and would not make the class thread-safe as a whole.

The class-level usage documentation lists the steps a host app follows. I extend it with one item pointing at the new customisation calls, so third-party developers discover them the same way they discover setIncludeLogs. The field comments for the send button and the theme gain a note that -1 means the default, because readers now have a public setter to reason about.

Nothing that callers do today changes. Every existing getter returns the same value when no setter is called. The new setters only take effect when an app opts in. No persisted data, server field name or protocol is involved: the custom fields map goes to the same builder method it already went to, only now it can be non-null.

A test should pin down several things. A fresh instance returns R.drawable.feedback_btn_bg from getSendFeedbackButtonBackground(), null from getCustomFields(), false from hasFeedbackHeaderBackgroundColor() and -1 from getFeedbackCommonTheme(). Setting white as the header colour reports true from the has-method with a value of -1. Passing 0 or -1 as a button background restores the library drawable. Mutating a map after setCustomFields does not change what getCustomFields returns. addCustomField with a null key leaves a null map untouched. Because the manager is a process-wide singleton, each test should reset the values it changes, or state will leak between tests.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  * set to false. By default, it is set to true
  * </li>
  * </ul>
+ * <li>
+ * Optionally customise the feedback screen and report with
+ * {@code setSendFeedbackButtonBackground}, {@code setFeedbackHeaderBackgroundColor},
+ * {@code setFeedbackCommonTheme} and {@code setCustomFields}
+ * </li>
  * </ol>
  *
  */
@@ -58,6 +64,9 @@
 
     private boolean mIsEnableScreenshot;
 
+    /**
+     * Extra key/value pairs sent along with the feedback, null when none were set
+     */
     private Map<String, Object> mCustomFields;
 
     /**
@@ -67,17 +76,23 @@
     private boolean mIsDogfood = false;
 
     /**
-     * stores the background color of the feedback header
+     * stores the background color of the feedback header, only meaningful when
+     * mHasFeedbackHeaderBackgroundColor is true since -1 is also a valid color (white)
      */
     private int mFeedbackHeaderBackgroundColor = -1;
 
     /**
-     * stores the resource of the background of the send feedback button
+     * whether a header background color was set by the host application
+     */
+    private boolean mHasFeedbackHeaderBackgroundColor = false;
+
+    /**
+     * stores the resource of the background of the send feedback button, -1 for the default
      */
     private int mSendFeedbackButtonBackground = -1;
 
     /**
-     * stores the style to be used in the feedback activity
+     * stores the style to be used in the feedback activity, -1 for the default
      */
     private int mFeedbackCommonTheme = -1;
 
@@ -263,11 +278,81 @@
         return mSendFeedbackButtonBackground == -1 ? R.drawable.feedback_btn_bg : mSendFeedbackButtonBackground;
     }
 
+    /**
+     * Sets the drawable resource used as background of the send feedback button
+     * @param backgroundRes drawable resource id, or -1 to restore the library default
+     */
+    public void setSendFeedbackButtonBackground(int backgroundRes) {
+        // Resource ids are always positive, anything else falls back to the default.
+        mSendFeedbackButtonBackground = backgroundRes > 0 ? backgroundRes : -1;
+    }
+
+    /**
+     * Sets the background color of the feedback header
+     * @param color color int, as returned by Color.rgb or Resources.getColor
+     */
+    public void setFeedbackHeaderBackgroundColor(int color) {
+        mFeedbackHeaderBackgroundColor = color;
+        mHasFeedbackHeaderBackgroundColor = true;
+    }
+
+    public boolean hasFeedbackHeaderBackgroundColor() {
+        return mHasFeedbackHeaderBackgroundColor;
+    }
+
+    /**
+     * @return the header background color, only meaningful when
+     * {@link #hasFeedbackHeaderBackgroundColor()} returns true
+     */
+    public int getFeedbackHeaderBackgroundColor() {
+        return mFeedbackHeaderBackgroundColor;
+    }
+
+    /**
+     * Sets the style used by the feedback activity
+     * @param themeRes style resource id, or -1 to keep the library default
+     */
+    public void setFeedbackCommonTheme(int themeRes) {
+        mFeedbackCommonTheme = themeRes > 0 ? themeRes : -1;
+    }
+
+    /**
+     * @return the style resource id set by the host application, or -1 when none was set
+     */
+    public int getFeedbackCommonTheme() {
+        return mFeedbackCommonTheme;
+    }
+
     public Map<String, Object> getCustomFields() {
         return mCustomFields;
     }
 
     /**
+     * Sets the custom fields sent along with the feedback, replacing any previous ones.
+     * The map is copied, later changes to it are not reflected.
+     * @param customFields key/value pairs, null or empty to send none
+     */
+    public void setCustomFields(Map<String, Object> customFields) {
+        mCustomFields = (customFields == null || customFields.isEmpty())
+                ? null : new HashMap<String, Object>(customFields);
+    }
+
+    /**
+     * Adds or replaces a single custom field sent along with the feedback
+     * @param key field name, ignored when null
+     * @param value field value
+     */
+    public void addCustomField(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (mCustomFields == null) {
+            mCustomFields = new HashMap<String, Object>();
+        }
+        mCustomFields.put(key, value);
+    }
+
+    /**
      * Sets if the application provided logs will be included in
      * the feedback
      */
